The playlist adapter repeats the whole cover-loading sequence in both its card and list branches. Each branch reads the stored access token, builds the cover URL, looks up a placeholder, resizes to 300 by 300 and loads into the image view. The only differences are the target view and the placeholder. Smaller repeats sit next to it: the singular/plural count text and the inflater setup in view holder creation. A change to how covers are fetched has to be made twice and can drift between layouts. The binding logic should be stated once, with exactly the same visible behaviour.

Today `onBindViewHolder` has two branches, one for `PlaylistCardViewHolder` and one for `PlaylistViewHolder`. Each branch ends with the same run of work:

- take a `Context` from the holder's root view;
- read `access_token` from the `DEFAULT_OAUTH` preferences, with an empty default;
- build the URI from `ServerAddress.of(...)`, the playlist id, `/cover.jpg?authorization=` and the token;
- ask the holder's `imageLoader$delegate` for the `Picasso` instance and load the URI;
- fetch a placeholder drawable and null-check it with `Intrinsics.checkNotNull`;
- resize to 300 by 300 and load into an `ImageView` found by id.

The card branch uses `viewHolder.card`, `imageViewCardArtistCover` and `ic_placeholder_big_artist`. The list branch uses `viewHolder.itemView`, `imageViewCardMusicCover` and `ic_placeholder_big_album`. Everything else is character for character the same. The header comment promises that both layouts load the cover the same way, yet nothing in the code enforces it. Only copy discipline keeps the two in step.

I want one private static method that takes four things:

- the `Picasso` loader,
- the root `View`,
- the cover view id,
- the placeholder drawable id,

plus the `Playlist`. It does that sequence once. Each branch then becomes a single call with its own view, ids and loader. The comments on the token and the placeholder check move into the method. The comment contrasting the album and artist placeholders stays at the list-branch call site, because that is where the difference is now visible.

I considered passing the holder itself, or its `imageLoader$delegate`, instead of the `Picasso` instance. The two holder classes share no type I can rely on here. The delegate's static type is not something this file states either; it only calls `getValue()` and casts the result. Doing that cast at the call site keeps the method free of guesses about the holder classes.

Passing the root view rather than a `Context` lets the method do two things from the same view. It reads the context for the preferences and the drawable. It also finds the target `ImageView`, just as both branches do now.

One small ordering detail changes. Today each branch reads the token and builds the URI before it calls `imageLoader$delegate.getValue()`. With the new method, the loader is resolved as a call argument, before the token is read. Resolving a lazy `Picasso` probably does not touch the `DEFAULT_OAUTH` preferences, so the request still goes out with the same URI, placeholder and size. I think this reordering is harmless, but it is the one place where the order of side effects differs.

The count text in the list branch has a similar, smaller repeat. Both arms of the `if (nbItems <= 1)` call `String.format(numberContext.getString(...), nbItems)` and differ only in the resource id. I pick the id with a conditional on the same `nbItems <= 1` test and format once. Then I hand the result straight to `number.setText`.

The bound stays exactly as written:

- a count of 0 still picks `title_number_text`;
- 1 still picks `title_number_text`;
- 2 and above pick `titles_number_text`.

With 5 items, both the present lines and the new ones format `titles_number_text` with 5 in the default locale. With 0 items, both format `title_number_text` with 0. The existing comments about those cases remain true, so I keep them above the new line.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext())` and its `checkNotNullExpressionValue` in both arms of the `viewType == 0` test. The inflater does not depend on the view type, so I create and check it once before the branch. The branches then only choose which holder to construct. The `null` initialiser on `viewHolder` is no longer needed, because both arms assign it. Behaviour is unchanged:

- `viewType` 0 still yields a `PlaylistCardViewHolder`;
- any other value still yields a `PlaylistViewHolder`;
- the per-row `type` argument is still ignored.

The home screen builds `PlaylistAdapter(0, ...)` and assigns `playlists` directly. Neither the constructor, the public fields nor any other public member changes, so that still compiles and behaves the same. The new method is private and static, so nothing outside the class can see it. No new imports are needed: `View`, `ImageView`, `Context`, `Drawable`, `Picasso` and `RequestCreator` are all imported already.

Edge cases follow the present code. An empty stored token still yields a URI ending in `authorization=`. A missing placeholder drawable still throws from `Intrinsics.checkNotNull` before any request is issued. For example, a card row for a playlist with id 42 and token `abc` still loads the address from `ServerAddress.of` followed by `42/cover.jpg?authorization=abc`, with the artist placeholder, into `imageViewCardArtistCover`. A list row for the same playlist loads that identical URI with the album placeholder into `imageViewCardMusicCover`.

A test should bind one row of each layout against fake preferences and a stub loader. It should assert:

- that both rows request the same URI for the same playlist;
- that the card requests the artist placeholder and the list row the album one;
- that both resize to 300 by 300;
- that the list count text takes the singular resource for 0 and 1 and the plural resource for 2.

@@ -70,21 +70,8 @@
                 }));
                 ((TextView)viewHolder.card.findViewById(ViewIds.textViewCardArtistTitle)).setText(playlist.getMetadata().getTitle());
 
-                Context context = viewHolder.card.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                // The token is read again on every bind; when none is stored, an empty value is
-                // appended to the URL.
-                String token = context.getSharedPreferences("DEFAULT_OAUTH", Context.MODE_PRIVATE).getString("access_token", "");
-                String uri = app.network.ServerAddress.of("https://api.music.example/lists/") + playlist.getId() + "/cover.jpg?authorization=" + token;
-
-                RequestCreator request = ((Picasso) viewHolder.imageLoader$delegate.getValue()).load(uri);
-                Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(viewHolder.card.getContext(), R.drawable.ic_placeholder_big_artist);
-                // Throws if the placeholder drawable cannot be loaded.
-                Intrinsics.checkNotNull(placeholder);
-                request.placeholder(placeholder);
-                // Covers are decoded at 300 by 300 pixels in both layouts.
-                request.resize(300, 300);
-                request.into((ImageView)viewHolder.card.findViewById(ViewIds.imageViewCardArtistCover), null);
+                loadCover((Picasso) viewHolder.imageLoader$delegate.getValue(), viewHolder.card,
+                        ViewIds.imageViewCardArtistCover, R.drawable.ic_placeholder_big_artist, playlist);
 
             }else if (holder instanceof PlaylistViewHolder){
                 PlaylistViewHolder viewHolder = (PlaylistViewHolder)holder;
@@ -104,30 +91,16 @@
                 int nbItems = playlist.getNbItems();
                 Context numberContext = viewHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(numberContext, "context");
-                String numberText;
                 // singular text up to one item, plural text above
-                if (nbItems <= 1) {
-                    // Counts of 0 and 1 both use the singular resource; 5 items format the plural
-                    // resource with 5. String.format uses the default locale.
-                    numberText = String.format(numberContext.getString(R.string.title_number_text), nbItems);
-                } else {
-                    numberText = String.format(numberContext.getString(R.string.titles_number_text), nbItems);
-                }
-                number.setText(numberText);
+                // Counts of 0 and 1 both use the singular resource; 5 items format the plural
+                // resource with 5. String.format uses the default locale.
+                int numberFormat = nbItems <= 1 ? R.string.title_number_text : R.string.titles_number_text;
+                number.setText(String.format(numberContext.getString(numberFormat), nbItems));
 
-                Context context = viewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                String token = context.getSharedPreferences("DEFAULT_OAUTH", Context.MODE_PRIVATE).getString("access_token", "");
-                String uri = app.network.ServerAddress.of("https://api.music.example/lists/") + playlist.getId() + "/cover.jpg?authorization=" + token;
-
-                RequestCreator request = ((Picasso) viewHolder.imageLoader$delegate.getValue()).load(uri);
                 // The list row uses the album-shaped placeholder, while the card uses the
                 // artist-shaped one.
-                Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_placeholder_big_album);
-                Intrinsics.checkNotNull(placeholder);
-                request.placeholder(placeholder);
-                request.resize(300, 300);
-                request.into((ImageView)viewHolder.itemView.findViewById(ViewIds.imageViewCardMusicCover), null);
+                loadCover((Picasso) viewHolder.imageLoader$delegate.getValue(), viewHolder.itemView,
+                        ViewIds.imageViewCardMusicCover, R.drawable.ic_placeholder_big_album, playlist);
             }
          }
 
@@ -137,19 +110,35 @@
             return this.playlists.size();
         }
 
+    // Loads the playlist cover into the image view with id coverId inside view, shared by both layouts.
+    private static void loadCover(Picasso imageLoader, View view, int coverId, int placeholderId, Playlist playlist) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // The token is read again on every bind; when none is stored, an empty value is
+        // appended to the URL.
+        String token = context.getSharedPreferences("DEFAULT_OAUTH", Context.MODE_PRIVATE).getString("access_token", "");
+        String uri = app.network.ServerAddress.of("https://api.music.example/lists/") + playlist.getId() + "/cover.jpg?authorization=" + token;
+
+        RequestCreator request = imageLoader.load(uri);
+        Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(context, placeholderId);
+        // Throws if the placeholder drawable cannot be loaded.
+        Intrinsics.checkNotNull(placeholder);
+        request.placeholder(placeholder);
+        // Covers are decoded at 300 by 300 pixels in both layouts.
+        request.resize(300, 300);
+        request.into((ImageView)view.findViewById(coverId), null);
+    }
+
     // viewType 0 shows cards, any other value shows list rows
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder = null;
-        LayoutInflater inflater;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Intrinsics.checkNotNullExpressionValue(inflater, "from(parent.context)");
+        RecyclerView.ViewHolder viewHolder;
         if (this.viewType == 0) {
-            inflater = LayoutInflater.from(parent.getContext());
-            Intrinsics.checkNotNullExpressionValue(inflater, "from(parent.context)");
             viewHolder = new PlaylistCardViewHolder(inflater, parent);
         } else {
-            inflater = LayoutInflater.from(parent.getContext());
-            Intrinsics.checkNotNullExpressionValue(inflater, "from(parent.context)");
             viewHolder = new PlaylistViewHolder(inflater, parent);
         }
 
